FTP database initialisation depends entirely on the sd card directory. If the database file there cannot be opened, for example because the card is absent or storage access is denied, `init` throws and no session is stored, so the transfer records are unusable for that run.

`init` should still succeed in that case by keeping the records in the app's private storage. The card stays the first choice on every start. A card database that opens but then fails, such as during a migration, must still raise its error. Moving records between the two places is out of scope.

Today `open` builds one `OpenSdCardDbHelper`, calls `getWritableDatabase` on it and wraps the result in a `DaoMaster`. The helper's constructor hard-wires its location: it passes `super` a context made by `contextWrapper.getContextWrapper` for `getXHDataBaseDir`, together with `DbConfig.DB_NAME`. There is exactly one place the database can live, and no handling if that place is unusable.

External storage is a poor thing to depend on absolutely. A card can be missing or unmounted, or the user can refuse storage access. In those cases `getWritableDatabase` throws an `SQLiteException`, which passes straight through `open` and `init`. `BaseFtpDao.setDaoSession` is never reached. The welcome presenter calls `init` with the application context, so the failure lands at start-up, and `BaseFtpDao` has an `IllegalStateException` for use before initialisation, which is probably what later callers would meet if the first exception were swallowed somewhere.

Catching the exception in `init` and carrying on would only move the failure to the first DAO call. What the feature needs is a working session, so a second location is the useful answer. The app's private database directory is the natural one: it needs no permission and no card, and passing the plain `context` to the helper instead of the wrapped one is enough to select it. I keep `DbConfig.DB_NAME` for both. It is worth checking that nothing else in the app already keeps a private database under that name.

The delicate part is deciding which failures justify the switch. `onUpgrade` runs inside `getWritableDatabase`, so a broken migration also comes out of that call and may well be an `SQLiteException`. Falling back there would show the user an empty transfer list while the real records sit on the card, and would hide a bug in the migration. That error has to keep reaching the caller.

I could separate the two by exception subclass, catching only `SQLiteCantOpenDatabaseException`. I don't trust that to cover every form of refusal, a file that can only be opened read-only being one example, and the class says nothing about when the failure happened. The platform offers a firmer signal: `SQLiteOpenHelper` calls `onConfigure` once the file is open and before it looks at the version. A boolean set there tells me whether the file was opened, whatever the exception type.

So the helper gains a `fileOpened` field, and the catch block rethrows the same exception when it is true. Only when it is false does the private directory come into play. Anything other than an `SQLiteException`, for instance something thrown while the wrapped context is being built, still propagates as it does now, because that is not a refusal by the database layer.

Take a start where the card directory cannot be reached. Under the present lines `getWritableDatabase` throws, `init` throws, and no session is stored. Under the new lines `onConfigure` never runs, `fileOpened` is false, the reason is logged, and a second helper opens or creates the file in private storage. `DaoMaster` wraps that database, and `init` stores the session and returns normally.

Now take a card file at version 3 while the schema version is 4, with `DbVersionHelper.update` throwing an `SQLiteException`. At present the caller gets that exception. With the new lines `onConfigure` has already set `fileOpened` to true by the time `onUpgrade` runs, so the catch block throws the very same object and private storage is never touched. A healthy card file goes through the first `return` and behaves as before.

If private storage fails as well, I log that second error and throw the card's exception. It is the root cause, and it is also what a caller of `init` receives today, so nobody has to deal with a new failure. The second helper runs the same `onUpgrade` code, so a private file left by an older app version is migrated in the same way as one on the card.

The choice lasts as long as the stored session, because `init` returns early once `BaseFtpDao.isInit()` is true. The next process tries the card first again. The cost is that records written during a fallback run stay in the private file and are not seen while the card works. Merging them would need rules for clashing keys between two databases, which is a separate piece of work and is excluded by the request.

Since the helper now serves both directories, its constructor should simply take the context that decides the location, and the name `OpenSdCardDbHelper` would be misleading. It is a private inner class, so renaming it is safe. The header comment and the comment on `open` both describe a card-only database and have to follow. I leave `AppMethodBeat` calls out of the new methods: the numeric ids look assigned by a central scheme and I shouldn't invent any. It also means that a recovered opening failure crosses no unfinished trace pair in this class.

Tests should pin down four things. With an openable card directory, the file is created there and none appears in private storage. With a directory that cannot be opened, such as a path whose parent is a regular file, `init` returns and `BaseFtpDao.isInit()` is true. With a migration that throws, the same exception escapes and no private file is created. With both places unusable, the exception that comes out is the one from the card. Each case needs the stored session cleared first, or the early return in `init` will hide the result.

@@ -2,14 +2,18 @@
  * Implements IDbService by opening the FTP greenDAO database in the directory given by FileUtils
  * getXHDataBaseDir and storing the resulting DaoSession in BaseFtpDao. Callers get an instance
  * from newInstance and then call init; init returns at once when BaseFtpDao already reports itself
- * initialized, so later calls keep the first session. The inner helper builds its context through
- * ContextWrapperImpl for that directory. On an upgrade or a downgrade it logs the version pair and
+ * initialized, so later calls keep the first session. When the file in that directory cannot be
+ * opened, the database in the app's private directory is used instead. A file that opens but then
+ * fails, for example while migrating, still raises its error. The inner helper serves both
+ * directories, and the context it is given decides which one; ContextWrapperImpl supplies the
+ * context for the sd card. On an upgrade or a downgrade it logs the version pair and
  * passes the DbConfig DAO list to DbVersionHelper.update.
  */
 package com.pribelio.widget.ftp.data.db.core;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.pribelio.component.base.db.DbVersionHelper;
@@ -47,36 +51,75 @@
             return;
         }
         AppMethodBeat.i(14424);
-        // The stored session is what the isInit check above tests on later calls.
+        // The stored session is what the isInit check above tests on later calls, so the directory
+        // chosen by open stays in use for as long as that session does.
         BaseFtpDao.setDaoSession(open(context));
         AppMethodBeat.o(14424);
     }
 
     /**
-     * 打开sd卡数据库
+     * 打开数据库，优先使用sd卡目录
      *
      * @param context 上下文
      * @return {@link DaoSession}
      */
     private DaoSession open(Context context) {
         AppMethodBeat.i(14425);
-        OpenSdCardDbHelper helper = new OpenSdCardDbHelper(context);
-        // getWritableDatabase opens or creates the file. It runs onCreate, onUpgrade or
-        // onDowngrade when the stored version differs from SCHEMA_VERSION, and only then does
-        // DaoMaster wrap the database.
-        DaoMaster daoMaster = new DaoMaster(helper.getWritableDatabase());
+        DaoMaster daoMaster = new DaoMaster(openWritableDatabase(context));
         DaoSession daoSession = daoMaster.newDaoSession();
         AppMethodBeat.o(14425);
         return daoSession;
     }
 
     /**
-     * 新建sd卡数据库帮助类
+     * 先打开sd卡目录下的数据库，文件打不开时改用应用私有目录
+     *
+     * @param context 上下文
+     * @return 可写的数据库
      */
-    private class OpenSdCardDbHelper extends DaoMaster.OpenHelper {
+    private SQLiteDatabase openWritableDatabase(Context context) {
+        FtpDbOpenHelper sdCardHelper = new FtpDbOpenHelper(
+                contextWrapper.getContextWrapper(context, FileUtils.Companion.getInstance().getXHDataBaseDir()));
+        try {
+            // getWritableDatabase opens or creates the file. It runs onCreate, onUpgrade or
+            // onDowngrade when the stored version differs from SCHEMA_VERSION.
+            return sdCardHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            // The records on the card are reachable but could not be prepared. Switching to
+            // another file here would hide both them and the error.
+            if (sdCardHelper.isFileOpened()) {
+                throw e;
+            }
+            LogUtils.INSTANCE.e(tag, "sd卡数据库打不开，改用应用私有目录：" + e.getMessage());
+            return openPrivateDatabase(context, e);
+        }
+    }
 
-        private OpenSdCardDbHelper(Context context) {
-            super(contextWrapper.getContextWrapper(context, FileUtils.Companion.getInstance().getXHDataBaseDir()), DbConfig.DB_NAME);
+    /**
+     * 打开应用私有目录下的数据库
+     *
+     * @param context     上下文
+     * @param sdCardError sd卡数据库的异常，私有目录也不可用时抛出它
+     * @return 可写的数据库
+     */
+    private SQLiteDatabase openPrivateDatabase(Context context, SQLiteException sdCardError) {
+        try {
+            return new FtpDbOpenHelper(context).getWritableDatabase();
+        } catch (SQLiteException e) {
+            LogUtils.INSTANCE.e(tag, "应用私有目录的数据库也不可用：" + e.getMessage());
+            throw sdCardError;
+        }
+    }
+
+    /**
+     * 数据库帮助类，数据库所在目录由传入的context决定
+     */
+    private class FtpDbOpenHelper extends DaoMaster.OpenHelper {
+
+        private boolean fileOpened;
+
+        private FtpDbOpenHelper(Context context) {
+            super(context, DbConfig.DB_NAME);
             AppMethodBeat.i(14861);
             AppMethodBeat.o(14861);
         }
@@ -102,6 +145,19 @@
             DbVersionHelper.update(db, DbConfig.DAO_CLAZZ);
             AppMethodBeat.o(14863);
         }
+
+        /**
+         * The platform calls this once the file is open and before it creates or migrates tables.
+         */
+        @Override
+        public void onConfigure(SQLiteDatabase db) {
+            super.onConfigure(db);
+            fileOpened = true;
+        }
+
+        private boolean isFileOpened() {
+            return fileOpened;
+        }
     }
 
     public static FtpDbServiceImpl newInstance() {
